The row click handler in the VIP list adapter fetches response.body() over and over, and reads response.body().result once for each chat extra. The code that opens the chat is buried inside the network callback. Behaviour should stay exactly the same.

When a row's contact view is tapped, the success callback checks `response.body().error == 1`. If it is 1, the callback builds an Intent for ChatActivity inline and fills it with `response.body().result.getUsername()`, `getCstourl()`, `getCstonick()`, `getCstoid()` and `getSessionid()`. Otherwise it toasts `response.body().msg`. That is seven calls to `response.body()` in one callback. The intent assembly is also nested four levels deep inside an anonymous callback within an anonymous click listener, which makes the branch hard to read. Adding another extra later means repeating the same chain again.

I want to read the body once into a local `LzyResponse<TouxiangBean>`. I also want to move the intent building into a private adapter method that takes the `TouxiangBean`. The callback then keeps only the decision: check the error code, open the chat or toast the message. I could have added just a local for `result` inside the callback. That would remove the repeated chains, but the intent construction would stay nested in the listener. A small method on the adapter is clearer, and it can use the `activity` field directly. I give the method a name unlikely to clash with anything the callback base class might define, because it is called from inside the anonymous callback.

The extras keep the same keys, the same values and the same order. They are "userId", "chatType" 1, "cstourl", "cstonick", "cstoid", "sessionid" and "TYPE" "4". The getters are called on the same object, so their static types, and therefore the `putExtra` overloads chosen, stay the same. The dialog is still dismissed before the branch, and onError is untouched. MyVipActivity builds the adapter with the same constructor, which does not change. A test should pin down that a reply with error 1 starts ChatActivity with those seven extras, and that any other code only shows the message.

Take a reply with error 1 and a result whose username is "u1" and session id is "s9". Today the callback starts ChatActivity with userId "u1", sessionid "s9", chatType 1 and TYPE "4". After the change the helper produces exactly the same intent. A reply with error 0 and msg "fail" toasts "fail" both before and after.

@@ -104,23 +104,12 @@
                         dialog.dismiss();
                         // Error code 1 is the success case. Any other code leaves the user on the
                         // list with the server's message.
-                        if (response.body().error == 1) {
+                        LzyResponse<TouxiangBean> body = response.body();
+                        if (body.error == 1) {
                             // 跳转到聊天
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ChatActivity.class);
-
-                            intent.putExtra("userId", response.body().result.getUsername());
-                            // 1--单聊
-                            intent.putExtra("chatType", 1);
-
-                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                            intent.putExtra("TYPE", "4");
-                            activity.startActivity(intent);
+                            openVipChat(body.result);
                         } else {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, body.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -137,6 +126,23 @@
 
     }
 
+
+    /**
+     * Starts ChatActivity as a one-to-one chat with the partner described by a chatWithCustom reply.
+     */
+    private void openVipChat(TouxiangBean chat) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ChatActivity.class);
+        intent.putExtra("userId", chat.getUsername());
+        // 1--单聊
+        intent.putExtra("chatType", 1);
+        intent.putExtra("cstourl", chat.getCstourl());
+        intent.putExtra("cstonick", chat.getCstonick());
+        intent.putExtra("cstoid", chat.getCstoid());
+        intent.putExtra("sessionid", chat.getSessionid());
+        intent.putExtra("TYPE", "4");
+        activity.startActivity(intent);
+    }
 
     /**
      * Row holder whose fields ButterKnife.bind fills in the constructor from the annotated ids.
